The soft-value cache can silently lose values to the garbage collector, and nothing records how often that happens. Either a GC-enqueued entry is purged during a lookup, or a lookup finds its value already cleared. Both events leave at most a debug message. For caches such as the prepared-statement and XQuery connection caches, that is exactly the figure needed to tell memory-pressure losses from ordinary size-limit eviction. The cache should keep a running count of values the collector took while they were still cached, split by how they were discovered. That count should be readable and resettable at run time.

Today the class loses values to the collector in two ways, both inside findEntry. First it drains the shared ReferenceQueue. Every EntryReference it polls whose _entry is still set belongs to an entry still linked into the cache, so it calls removeEntry on that entry. Then it looks up the requested key through super.findEntry. If that entry's _valueRef already returns null, it removes the entry and treats the lookup as a miss. Both paths call _log.debug and record nothing else, so the only trace of a collector loss is a debug line.

That is a real gap for this class specifically. MRUSoftCache exists so that the collector may reclaim values under memory pressure, on top of the MRU eviction the base class already does. The caches built on it are created with explicit size constants. Anyone tuning those constants, or deciding whether soft references suit them at all, needs to know how many misses come from the collector rather than from the cache being too small. At present that number can only be reconstructed by turning on debug logging and counting lines, which is impractical on a running server.

I want two counters. One counts entries removed because their reference came off the queue. The other counts entries a lookup found with a cleared reference. A combined total is what most callers will want, but the split matters too. A high lookup-discovered count means values are cleared and requested again before the collector gets round to enqueuing them, which is a different picture from a steady trickle of enqueued removals. Public getters for each and for the sum, plus a reset, let the counts be sampled over an interval.

For the counters I use java.util.concurrent.atomic.AtomicLong, which needs one new import. The caches are static and shared across threads. I do not want the correctness of a read from a monitoring thread to depend on whatever locking the base class probably applies around get. AtomicLong makes the increments and the getters safe on their own, and the file already relies on Java 5 features such as @Override. Plain long fields guarded by synchronized would mean guessing which monitor the superclass uses, and that still has to be checked. The atomic fields sidestep that.

The initialization order needs a moment's thought. initialize() runs from the superclass constructor before this class's field initializers, which is why _refQ has no initializer. The counters are different. They are touched only from findEntry and the new accessors, and none of those can run before construction finishes. So I give them ordinary final field initializers.

The queue-draining loop moves out of findEntry into a private helper, expungeEnqueued. It returns how many entries it actually removed and adds that number to the enqueued counter in one step. findEntry then reads as two clear phases, drain and then check, and the counting sits next to the removal it counts. The loop body is otherwise the same: the same poll loop, the same null check on _entry, the same debug message, the same removeEntry call. The lookup-cleared branch gains only an increment after its removeEntry.

The main edge case is double counting, and it is handled by the mechanism that already prevents double removal. SoftEntry.unlink clears _valueRef._entry. The existing comment in the loop says a reference whose entry was already removed is skipped. Consider an entry removed by the lookup path because its value was cleared. Its reference is probably enqueued later, but by then _entry is null, so the drain skips it and does not count it again. I extend that comment to say so. The same holds for entries that left the cache through MRU eviction or explicit removal and whose values are collected afterwards. They were no longer cached when collected, so they rightly do not count. The counters therefore mean exactly what the task asks: values lost while still held by the cache.

An example. Take a cache holding keys A, B and C, where the collector has cleared and enqueued the references for B and C. With the present lines, get("A") polls both references, removes B and C with two debug lines, and returns A's value, leaving no count anywhere. With the new lines the return is identical. Afterwards getEnqueuedCount() returns 2, getClearedOnLookupCount() returns 0, and getCollectedCount() returns 2.

A second example. Suppose B's value has been cleared but its reference is not yet on the queue when get("B") runs. Both versions find nothing to drain, discover the cleared reference, remove B and report a miss. The new lines also bring getClearedOnLookupCount() to 1. When B's reference is enqueued later and another lookup drains the queue, _entry is already null, so getEnqueuedCount() stays where it was and the total stays at 1.

Nothing callers see changes. The constructors, createEntry, findEntry's results, and the debug messages and their wording are the same. The NULL_VALUE handling and SoftEntry are untouched. The construction sites in the compiler and the XQuery executor keep compiling and behaving as before. The new public methods are additions only, and the static fields typed as MRUCache simply do not see them without a cast, which is fine. The class header comment gets a sentence describing the counting, so it stays an accurate summary of what the class does.

resetCollectedCounts sets both counters to zero one after the other. A collection counted between the two sets could land in one counter just before or after the reset. That imprecision is acceptable for monitoring figures, and I do not want a lock around it.

A test should pin down several things. Enqueued removals and lookup-discovered removals land in their own counters, and the total is their sum. A lookup-removed entry whose reference is enqueued later is not counted a second time. An entry evicted by size and then collected is not counted at all. The reset brings every getter back to zero. Driving a real SoftReference clear in a test is unreliable. A practical test probably calls clear() on an entry's reference and enqueue() on it directly, which exercises exactly the same code paths.

@@ -3,7 +3,9 @@
  * collector may drop values under memory pressure. Each SoftEntry registers its reference with one
  * shared ReferenceQueue. findEntry, which get calls, first removes the entries whose references
  * the collector has enqueued. It then treats a looked-up entry whose reference is already cleared
- * as a miss.
+ * as a miss. Both kinds of loss are counted, so the number of values the collector took from the
+ * cache while they were still cached can be read and reset at run time, apart from ordinary MRU
+ * eviction.
  */
 package com.bea.wli.bpm.common;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MRUCache whose elements hold SoftReferences to values.
@@ -21,6 +24,15 @@
     private static final Logger _log = new InternalLogger(MRUSoftCache.class.getName());
 
     private ReferenceQueue _refQ;
+
+    // Only touched from findEntry and the accessors below, never during construction, so
+    // ordinary field initializers are safe here, unlike _refQ.
+
+    /** entries removed because the collector enqueued their reference while they were cached */
+    private final AtomicLong _enqueuedCount = new AtomicLong();
+
+    /** entries a lookup found with their reference already cleared */
+    private final AtomicLong _clearedOnLookupCount = new AtomicLong();
 
     public MRUSoftCache(final int maxSize) { super(maxSize); }
 
@@ -47,25 +59,69 @@
         {
 
     	// tidy up GC enqueued refs:
-        for (EntryReference ref = (EntryReference)_refQ.poll(); ref != null; ref = (EntryReference)_refQ.poll()) {
-        	SoftEntry entry = ref._entry;
-        	// unlink clears _entry, so a reference whose entry was already removed is skipped here
-        	// instead of being removed twice.
-        	if (entry != null) {
-            	_log.debug(this + " GC enqueued '" + entry.getKey() + "'");
-            	this.removeEntry(entry);
-        		}
-        	}
+    	expungeEnqueued();
         
         // check to see if cleared:
         SoftEntry e = (SoftEntry)super.findEntry (key);
         if (e != null && e._valueRef.get() == null) {
         	_log.debug(this + " discovered GC cleared '" + key + "'");
         	this.removeEntry(e);
+        	_clearedOnLookupCount.incrementAndGet();
         	e = null;
         }
         
         return e;
+        }
+
+    /**
+     * Removes the entries whose references the collector has enqueued and counts them.
+     * @return the number of entries removed
+     */
+    private int expungeEnqueued()
+        {
+        int removed = 0;
+        for (EntryReference ref = (EntryReference)_refQ.poll(); ref != null; ref = (EntryReference)_refQ.poll()) {
+        	SoftEntry entry = ref._entry;
+        	// unlink clears _entry, so a reference whose entry was already removed is skipped here
+        	// instead of being removed or counted twice.
+        	if (entry != null) {
+            	_log.debug(this + " GC enqueued '" + entry.getKey() + "'");
+            	this.removeEntry(entry);
+            	removed++;
+        		}
+        	}
+        if (removed > 0) {
+        	_enqueuedCount.addAndGet(removed);
+        	}
+        return removed;
+        }
+
+    /**
+     * @return the number of values the collector took while they were still cached,
+     * however the loss was discovered
+     */
+    public long getCollectedCount()
+        {
+        return _enqueuedCount.get() + _clearedOnLookupCount.get();
+        }
+
+    /** @return the number of entries removed because their reference was enqueued */
+    public long getEnqueuedCount()
+        {
+        return _enqueuedCount.get();
+        }
+
+    /** @return the number of entries a lookup found with their reference already cleared */
+    public long getClearedOnLookupCount()
+        {
+        return _clearedOnLookupCount.get();
+        }
+
+    /** Sets all collection counts back to zero. */
+    public void resetCollectedCounts()
+        {
+        _enqueuedCount.set(0);
+        _clearedOnLookupCount.set(0);
         }
 
     /**
